When the list screen's layout does not fit what the binding expects, inflating it fails badly in two ways. With attachToParent set, the unusable view has already been added to the parent when the exception arrives, so a caller that recovers is left with a stray child. And a child or root of the wrong class ends in a bare ClassCastException that never says which view is at fault. A failed inflate should leave the parent as it was, and a wrong type should still be a ClassCastException but identify the view, the expected class and the actual one. Missing views must be reported exactly as today.

The inflate method builds the view without attaching it, then, if attachToParent is true, calls parent.addView(view), and only after that hands the view to bind. The existing comment admits the consequence: if a child is missing, the exception is thrown with the view already in parent. That is an ordering fault. The one step that can reject the layout comes after the one step that changes something the caller owns.

Take a parent that already holds two children, attachToParent true, and a layout with no IdRes.messageText. Under the present lines the view is added, the parent has three children, bind finds nothing for the last lookup and throws the NullPointerException. The caller never receives a binding, so it has no handle on the third child except by searching the parent. If bind runs first, the same exception comes out with the same text and the parent still has two children.

Nothing in bind needs the view to be attached. It searches below rootView and uses rootView's own resources for the message, and neither depends on a parent. So moving addView after bind is safe, and it is simpler than catching the failure and calling removeView, which would run add and remove notifications on the parent for a view that was never usable. I keep the binding in a local variable, attach, then return it.

The second weakness is in bind itself. Each lookup is followed by a plain cast, such as (LinearLayout) on whatever IdRes.container yields. A missing view is reported carefully: id tracks the current lookup and the final throw turns it into a resource name. A view that is present but of another class skips all that, because the cast throws on the spot. The runtime's message can speak of the two classes, but not of the id that was being looked up.

For example, suppose IdRes.container sits on a RelativeLayout. Today the fourth lookup finds it, the cast to LinearLayout fails, and the ClassCastException mentions RelativeLayout and LinearLayout only. The reader has to work out which of the views under the root was meant. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", goes on with the resource name of IdRes.container, and ends by saying that android.widget.LinearLayout was expected and android.widget.RelativeLayout was found.

I want the check in one place, not five instanceof tests inside an already deep nest. A small private generic method can do the lookup, test the result against the class it is given, and return it typed. It has to let null through untouched, because bind relies on null to fall out of the nested conditions to the final throw. Class.cast returns null for null, so only the type test needs to guard for it. The nesting, the id variable and the missing-view message can then stay as they stand.

Flattening bind into a series of required lookups that throw by themselves is tempting, since the nest is awkward to read. I leave it alone. It would move the missing-view report to a new spot for no gain in behaviour, and the fault here is about types and ordering, not indentation. Keeping the sequence also keeps precedence: a mistyped progress bar is still noticed before an absent RecyclerView, because the lookups run in the same order as now.

The root deserves the same treatment, since bind is public and accepts any View. The cast to FrameLayout happens last, in the constructor call, and fails with the same kind of anonymous message. The root may well have no id at all, and asking the resources for the name of a view without an id would raise a different exception and hide the real one. So the root message just says "root view" instead of a resource name. I keep this check after the five lookups, so a layout with both a missing child and a wrong root still reports the missing child, as it does today.

Subclasses must continue to pass. Layout inflation often produces a support-library subclass of TextView where the XML says TextView, and the present cast accepts that. isInstance has the same meaning as the cast, so no layout that binds now will be refused. I deliberately avoid comparing classes for equality, which would break exactly those cases.

There is one edge in inflate worth being clear about. A null parent with attachToParent true fails with a NullPointerException at addView, and it still will, only now after the binding has been made. If the layout is also broken, the binding failure is what surfaces instead. The comment saying parent must be non-null in that case remains correct, so I leave it. The comment about bind running after addView becomes false and has to be rewritten, as does the one about the cast on the root, and the class comment should mention both the type requirement and the order.

For callers little moves. AppointmentHomeFragment inflates with attachToParent false, so the stray child cannot occur there, but a mistyped view in its layout would reach it as the unclear exception. It reads binding.root, titleView and actionButton, and none of those change name or type. Anyone who does attach will find that the parent gains the view after binding and not before, which is only observable through things like hierarchy listeners.

Tests should pin down the parent's child count after a failed attach, for both a missing child and a mistyped one, and that a successful attach adds exactly the returned root. Others should check that a RelativeLayout under IdRes.container gives a ClassCastException containing the resource name and both class names, that a root which is not a FrameLayout is called the root view, that a TextView subclass binds, and that the message for an absent view is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen with a FrameLayout root that holds a progress bar, a RecyclerView, an action
  * button, a content LinearLayout and a message text. inflate builds the view from
- * HistoryLayoutIds.recyclerButton and hands it to bind, which requires all five children. The
- * extra getters return some of those same views under other names, so each view can be reached two
- * ways.
+ * HistoryLayoutIds.recyclerButton and hands it to bind, which requires all five children, each of
+ * the type its field has, under a FrameLayout root. The view is added to the parent only once bind
+ * has accepted it. The extra getters return some of those same views under other names, so each
+ * view can be reached two ways.
  */
 package app.screens.binding;
 
@@ -50,21 +51,26 @@
         // progress bar is present but IdRes.recyclerView is not, the exception names
         // IdRes.recyclerView.
         int id = IdRes.loadingProgress;
-        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
         if (progressBar != null) {
             id = IdRes.recyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView != null) {
                 id = IdRes.actionButton;
-                MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                MaterialButton actionButton = findTyped(rootView, id, MaterialButton.class);
                 if (actionButton != null) {
                     id = IdRes.container;
-                    LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
                     if (contentLayout != null) {
                         id = IdRes.messageText;
-                        TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        TextView titleView = findTyped(rootView, id, TextView.class);
                         if (titleView != null) {
-                            // The cast requires the layout's top view to be a FrameLayout.
+                            // The layout's top view must be a FrameLayout. It is checked last, so
+                            // a missing or mistyped child is reported first.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw wrongType("root view", rootView, FrameLayout.class);
+                            }
+
                             return new RecyclerButtonBinding((FrameLayout)rootView, progressBar, recyclerView, actionButton, contentLayout, titleView);
                         }
                     }
@@ -77,17 +83,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds the view with the given id below rootView. Returns null if there is none, which bind
+     * reports as a missing view, and throws a ClassCastException that carries the view's resource
+     * name if it is there but is not of the given type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), child, type);
+        }
+
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view that is present but has the wrong class. */
+    private static ClassCastException wrongType(String description, View view, Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     public static RecyclerButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is passed so the inflater can build layout params for it, but the view is
         // attached only by addView below, so parent must be non-null when attachToParent is true.
         View view = inflater.inflate(HistoryLayoutIds.recyclerButton, parent, false);
+
+        // bind runs before any addView, so if a view is missing or has the wrong type the
+        // exception is thrown with parent left as it was.
+        RecyclerButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        // bind runs after any addView, so if a child is missing the exception is thrown with the
-        // view already added to parent.
-        return bind(view);
+        return binding;
     }
 
     public FrameLayout getRoot() {
